After someone posts photos to a shared house, the screen only toasts the server's reply. The house's item list stays as it was until something else reloads it, so a successful post looks as if nothing happened. The list should update once the server accepts the photos, without replaying the house details and their dialogs. A rejected post should leave the list alone.

When the uploaded beans reach the house through `sentGhouse`, the success callback dismisses the loading indicator, toasts `data.content`, and then evaluates `data.errno` without doing anything with it. The code has the result in hand but never acts on it. The comment above `send` says the list waits for the next `addListData` run, which comes from a resume, a gift sent from the dialog or a GiftsAnimation event. Returning from the picker does resume the screen, but that load probably finishes before the upload and the post do, so it brings back the old items.

The obvious move is to call `addListData` from the success callback, but that function does two jobs: it hands the items to `initList` and then calls `initDataInfo`. The second step fetches the house details, and with them the greeting, gift and past-time dialogs can open again. Someone who has just posted a picture should not have to close a dialog they already closed on returning from the picker. So I want the item request on its own, with the details as an optional follow-up. `addListData` keeps its name and its no-argument form and still asks for the details, so its existing callers get the same sequence as before. Copying the request into `send` would also work, but then the errno check and the failure toasts would live in two places.

Take a house showing three items and a post answered with errno 0. Today the user sees the toast and the same three items. With the new lines the toast appears as before, then the items are requested again and `initList` receives whatever the server now returns, new photos included. If the post is answered with errno 1, the content is toasted and no further request goes out, so the list stays exactly as it is. I am treating zero as success because the item response uses the same convention; that `SResult` follows it too is probable, but worth checking.

The gift flag needs a little care. `isShowGift` is still assigned before the follow-up runs, so a details load started from `addListData` reads the flag from its own item response. A reload after a post also updates the flag but opens nothing by itself. If that reload fails, the user gets the existing failure toast after the success one, which is honest: the photos are posted and only the refresh went wrong. The comment on `send` becomes false and has to change along with the code.

A test should pin down three things with a stubbed service: a post answered with errno 0 triggers exactly one item request and no details request; a non-zero errno or a failed post triggers neither; and `addListData` still requests the details only after an item response with errno 0.

@@ -182,17 +182,26 @@
 
     /**
      * Runs on every onResume, after a gift sent from the gift dialog and after a GiftsAnimation
-     * event; house details load only after this request succeeds with errno 0.
+     * event; house details load only after the item request succeeds with errno 0.
      */
     fun addListData() {
+        loadHouseItems { initDataInfo() }
+    }
+
+    /**
+     * Requests only the house's item list and shows it; onLoaded runs after the list is filled,
+     * and only when the request succeeds with errno 0. Without onLoaded the house details are not
+     * fetched, so the greeting, gift and past-time dialogs do not open again.
+     */
+    private fun loadHouseItems(onLoaded: () -> Unit = {}) {
         UserService.getInstance().getGHDanymic(house_id, "", object : ReqCallback<HouseItem> {
             override fun onSuccess(data: HouseItem) {
                 if (data.errno == 0) {
-                    // Set before initDataInfo so that addDataInfo reads the gift flag from this
-                    // same response.
+                    // Set before onLoaded so that a details load started there reads the gift flag
+                    // from this same response.
                     isShowGift = data.isGift_status
                     initList(data.data)
-                    initDataInfo()
+                    onLoaded()
                 } else {
                     ToastUtil.showShortToastCenter(data.content)
                 }
@@ -548,8 +557,8 @@
     }
 
     /**
-     * Posts the uploaded file beans to the house and toasts the server's content; the list itself
-     * is refreshed by the next addListData run.
+     * Posts the uploaded file beans to the house and toasts the server's content; when the server
+     * accepts them with errno 0, the item list is reloaded so the new pictures show up at once.
      */
     private fun send(data: List<UploadFileBean?>?) {
 
@@ -561,7 +570,10 @@
                     dismissLoading()
                     ToastUtil.showShortToastCenter(data.content)
 
-                    data.errno
+                    // Only the items change here, so the house details are left as they are.
+                    if (data.errno == 0) {
+                        loadHouseItems()
+                    }
                 }
 
                 override fun onFail(error: Int, message: String?) {
